The home container can only be sent back to the home tab from outside. Other screens have no way to open the orders or mine tab directly, for example to show the order list after an order is placed. The pager and the bottom tab highlight must then be moved by hand, and they can drift apart. Callers need one way to jump to any of the three tabs, with both kept in step.

Today the pager changes page in only two ways. One is the HomePageTabView listener, which forwards the tapped position to setCurrentItem. The other is toHomeTabView, which hard-codes index 0 for both the pager and onTabItemClick. The page order is fixed in initViews as home, orders and mine. Callers outside the container therefore have to hard-code the indexes 0, 1 and 2 to jump anywhere else. They would also have to reach the pager and the tab view themselves, which are found through _$_findCachedViewById inside this class. The result is that only the home tab can be reached from outside, and nothing ties the pager position to the tab highlight for the other two.

I want a public method that takes a tab position and does what toHomeTabView already does: setCurrentItem on the NoScrollViewPager, then onTabItemClick on HomePageTabView. toHomeTabView then simply calls it with the home position, so the paired logic lives in one place. I considered a separate toOrderTabView and toMineTabView. Those would triple the same two lines, and each new page would need another method. I also want named positions so callers stop writing bare 0, 1 and 2. So I add three public constants matching the order in initViews. They are public because callers must use them by name.

The bounds check compares against the constants rather than list.size(). That choice matters for toHomeTabView: today it never reads list, so calling it before initViews only touches the views. If the check read list.size(), an empty list would make even the home jump throw. Checking position < TAB_HOME || position > TAB_MINE keeps toHomeTabView exactly as it behaves now. It also rejects nonsense values with an IllegalArgumentException before either view moves. This keeps the pager and the highlight from ending up on different indexes, or the pager from being asked for a page that does not exist. onTabItemClick is probably written for any of the positions the tab view itself reports, since those are the same 0 to 2 it passes to onTabItemChange. That should still be checked.

As for behaviour: toTabView(TAB_ORDER) moves the pager to 1. If the pager was elsewhere, the existing onPageSelected listener fires and runs refresh and then pageFreshData on HomeOrderView. onTabItemClick(1) then redraws the highlight without calling the listener, so there is no loop. toTabView(1) from a caller holding the pager on 0 now gives page 1 with the orders tab lit, which previously could not be done from outside at all. toTabView(3) throws "Unknown home tab position: 3", and toTabView(-1) throws the same way with -1. toHomeTabView() still lands on 0 with the home tab highlighted, as before. Re-selecting the page that is already current gives no onPageSelected event, the same as for toHomeTabView today.

A test should pin down that each constant moves the pager to the matching item, that out-of-range values throw without moving anything, and that toHomeTabView still works before initViews. I also update the header comment, which says the page changes only through the tab listener or toHomeTabView.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home, orders and mine pages in a NoScrollViewPager whose swiping is turned off, so the
  * page changes only through setCurrentItem, driven by the bottom HomePageTabView listener or by
- * toHomeTabView. Selecting a page runs refresh and then pageFreshData on that page. Location
+ * toTabView (toHomeTabView being its home shortcut). Selecting a page runs refresh and then
+ * pageFreshData on that page. Location
  * refresh, the lifecycle callbacks and the login check are forwarded to the page at index 0 only.
  * These forwarding methods read list.get(0), so they need initViews to have filled the list first;
  * on an empty list they throw IndexOutOfBoundsException.
@@ -33,6 +34,13 @@
  */
 public final class HomeContainerView extends BaseKotlinRelativeLayout {
 	public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+	
+	/** 首页 tab 下标 */
+	public static final int TAB_HOME = 0;
+	/** 订单 tab 下标 */
+	public static final int TAB_ORDER = 1;
+	/** 我的 tab 下标 */
+	public static final int TAB_MINE = 2;
 	
 	public HomeContainerView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -146,12 +154,24 @@
 	}
 	
 	/**
+	 * 回到首页 tab，等同于 toTabView(TAB_HOME)
+	 */
+	public final void toHomeTabView() {
+		toTabView(TAB_HOME);
+	}
+	
+	/**
+	 * 切换到指定 tab
 	 * Moves the pager and redraws the tab highlight together; onTabItemClick only changes icons
 	 * and colours and does not call the listener, so this does not loop back through
-	 * onTabItemChange.
+	 * onTabItemChange. Accepts TAB_HOME, TAB_ORDER or TAB_MINE; any other value throws
+	 * IllegalArgumentException before either view moves.
 	 */
-	public final void toHomeTabView() {
-		((NoScrollViewPager) _$_findCachedViewById(R.id.viewPager)).setCurrentItem(0);
-		((HomePageTabView) _$_findCachedViewById(R.id.homePageTabView)).onTabItemClick(0);
+	public final void toTabView(final int position) {
+		if (position < TAB_HOME || position > TAB_MINE) {
+			throw new IllegalArgumentException("Unknown home tab position: " + position);
+		}
+		((NoScrollViewPager) _$_findCachedViewById(R.id.viewPager)).setCurrentItem(position);
+		((HomePageTabView) _$_findCachedViewById(R.id.homePageTabView)).onTabItemClick(position);
 	}
 }
